When there are no locally held patrols, the local tab shows a completely blank area. The user cannot tell whether data is still loading, something failed, or there is simply nothing stored. The list should show a short, centred message saying there is no local data.

The fragment builds a `TrackAdapter` in `initRecyclerView`, attaches it to `binding.recyclerView` and then lets each `liveData` emission replace the contents through `adapter.setList(list)`. Nothing handles the case where that list is empty. An empty emission leaves the RecyclerView with zero rows and no other content, so the tab looks broken rather than empty.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the empty view on its own whenever its data is empty and hides it once rows exist. That fits this fragment well, because it replaces the whole list on every emission and never tracks counts itself. Checking `list.isEmpty()` in the observer and toggling a separate view's visibility would need a new view in the layout file. It would also duplicate what the adapter does. `setEmptyView(int)` would need a layout resource that probably does not exist in this module yet. So I build a plain `TextView` in code, centre it, give it `MATCH_PARENT` layout params so the message sits in the middle of the list area, and hand it to `setEmptyView(View)`. The label "暂无本地数据" matches the fragment's existing Chinese title "本地". This needs imports for `TextView` and `Gravity`.

One edge case is the time before the first emission. The adapter starts empty, so the message also shows while `viewModel.getData()` is still working. For local data that gap should be short, and it is an acceptable trade against a blank screen. Another is an emission of null: `setList(null)` in this adapter version probably clears the data, which makes the empty view appear as well. Click handling is unaffected, because the empty view is not a data item and the item and child listeners only fire for real rows.

For example, an emission of an empty list today shows a blank list. With the change it shows the centred "暂无本地数据" text. An emission of two patrols shows two rows in both cases, with no message. A test should pin down both transitions: empty to non-empty hides the message, and non-empty back to empty shows it again.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Shown by the adapter whenever the emitted list is empty, instead of a blank area.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无本地数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
